The basketball language sheet is careless about which language is in use. It reads the stored choice only when the dialog is first built, so a dialog that is shown again keeps its old check mark. Tapping the language already in use runs the whole switch again and shows the toast, though nothing changes.

The check mark should match the stored choice every time the sheet is shown. Tapping the language that is already stored should just close the sheet, with no switch and no toast. If nothing has been stored yet, tapping any option, including the first, must still switch as it does today.

The sheet has two jobs: show which of the three options is stored, and switch when the user picks one. Both treat the stored value too lightly. bindViews reads "b_language_basket" once and checks the matching view, and onClick never looks at the stored value at all. The first can leave a wrong mark on screen, and the second does work for a tap that asks for no change.

The mark goes stale because of where it is set. bindViews is called from onCreate, and Android runs a dialog's onCreate once per instance, not once per show. Suppose 1 is stored when the dialog is first shown, so lon is checked. The user taps lof, onClick passes 2 to LanguageSwitcher and the dialog is dismissed. If the same object is shown again, bindViews does not run and lon is still checked, although the stored value should by then be 2. ColActivity constructs its own dialog, probably a fresh one for each opening, so it may never meet this. The class still should not depend on being thrown away after one use.

Moving the read to onStart fixes that. The platform calls onStart on each show that follows a dismissal, and on the first show it comes after onCreate, so the views are already looked up by then. An alternative is to leave the read in bindViews and call bindViews itself from onStart, but that would repeat the view lookups and the listener registration each time for no gain. I prefer to keep bindViews as one-time wiring and give the check mark its own method, checkStoredOption. The three views then have to become fields, since two methods need them.

Simply running the present switch again would not be enough. Each case only ever calls setChecked(true), so on a second show with 2 stored it would check lof and leave lon checked as well, giving two marks. The new method therefore sets all three views, each to the result of comparing lan with its own number. With 2 stored, lon gets false, lof true and loi false, whatever they had before. The results of the switch hold: a missing value still falls back to 1 and checks the first option, and a stored 7 still leaves all three unchecked.

For the tap, onClick works out the number as now and then compares it with the stored value before calling LanguageSwitcher. With 3 stored and a tap on loi, the present lines call switchLanguage(3), show R.string.fe and dismiss. The new lines see that 3 is stored already, dismiss and return. With 3 stored and a tap on lof, 2 differs from 3, so the switch, the toast and the dismissal happen in the same order as before.

The case that needs care is first use. The check mark falls back to 1 when nothing is stored, so lon looks selected although no choice has been made. If the tap used the same fallback, tapping lon on first use would be taken for a repeat and the switch would be skipped. That would lose a call that happens today, and perhaps with it the first write of the value. The tap therefore reads with a default of 0, held in NO_LANGUAGE, which is not the number of any option. With nothing stored, a tap on lon compares 0 with 1 and goes on to switchLanguage(1), as it does today.

This is also why I read the store again in onClick and do not remember the value from onStart. The remembered value would already carry the fallback to 1, and a second field would be needed to tell a real 1 from a missing one. A fresh read answers the question directly. Since the key is now used in two places, it gets a constant, with the string itself unchanged so that saved choices are still found.

One assumption has to be checked: that LanguageSwitcher.switchLanguage writes the number it is given under this same key. The dialog's own use of the key suggests so. If it stored the choice somewhere else, the stored number could lag behind the language in use, and the new comparison could skip a switch that the user really wants. I would confirm that before merging.

Two comments stop being accurate and need to follow. The header says that a tap on any option switches and shows a toast, which will hold only for an option that is not the stored one. The comment on the starting value of language says that a click from an unrelated view still switches to option 1; such a click will now count as a tap on option 1, which only closes when 1 is stored. The constructor stays as it is, so the call in ColActivity compiles unchanged.

A test should pin down the state of the marks and the calls made. Show the dialog with 1 stored, dismiss it, store 2 and show the same instance again: only lof may be checked. With 2 stored, a tap on lof must dismiss without reaching LanguageSwitcher or the toast, while a tap on loi must pass 3. With the key absent, lon must appear checked and a tap on it must still pass 1. A stored value outside 1 to 3 should leave nothing checked, and any tap should then switch.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sheet dialog with three language options for the basketball section. It checks the
- * option stored under "b_language_basket", and a tap on any option passes that option's number (1,
- * 2 or 3) to LanguageSwitcher, shows a toast and closes. onCreate must set the content view before
- * bindViews runs, because bindViews looks the option views up in that layout.
+ * A bottom-sheet dialog with three language options for the basketball section. Each time it is
+ * shown it checks the option stored under "b_language_basket". A tap on another option passes that
+ * option's number (1, 2 or 3) to LanguageSwitcher, shows a toast and closes; a tap on the option
+ * that is already stored only closes. onCreate must set the content view before bindViews runs,
+ * because bindViews looks the option views up in that layout.
  */
 package app.dialog2;
 
@@ -24,6 +25,15 @@
 import com.talvitia.sports.baselib.utils.ToastUtils;
 
 public class BasketballLanguageDialog extends Dialog implements View.OnClickListener {
+    private static final String KEY_LANGUAGE = "b_language_basket";
+
+    // Not the number of any option, so no option matches it while nothing is stored.
+    private static final int NO_LANGUAGE = 0;
+
+    private CheckableTextView lon;
+    private CheckableTextView lof;
+    private CheckableTextView loi;
+
     public BasketballLanguageDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
@@ -47,37 +57,38 @@
         bindViews();
     }
 
+    // onCreate runs only once per dialog, so the check mark is set here to be right again when the
+    // same dialog is shown after a dismissal.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkStoredOption();
+    }
+
     private void bindViews() {
-        CheckableTextView lon = findViewById(R.id.lon);
-        CheckableTextView lof = findViewById(R.id.lof);
-        CheckableTextView loi = findViewById(R.id.loi);
+        lon = findViewById(R.id.lon);
+        lof = findViewById(R.id.lof);
+        loi = findViewById(R.id.loi);
 
         lon.setOnClickListener(this);
         lof.setOnClickListener(this);
         loi.setOnClickListener(this);
+    }
 
+    private void checkStoredOption() {
         // A missing value falls back to 1, so the first option is checked on first use; a stored
         // value outside 1 to 3 leaves every option unchecked.
-        int lan = MmkvStore.getIntOrDefault("b_language_basket", 1);
+        int lan = MmkvStore.getIntOrDefault(KEY_LANGUAGE, 1);
 
-        switch (lan) {
-            case 1:
-                lon.setChecked(true);
-                break;
-            case 2:
-                lof.setChecked(true);
-                break;
-            case 3:
-                loi.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // All three are set, so an option checked on an earlier show loses its mark.
+        lon.setChecked(lan == 1);
+        lof.setChecked(lan == 2);
+        loi.setChecked(lan == 3);
     }
 
     @Override
     public void onClick(View v) {
-        // Starts at 1, so a click from any view other than the three options still switches to
+        // Starts at 1, so a click from any view other than the three options counts as a click on
         // option 1.
         int language = 1;
         if (R.id.lon == v.getId()) {
@@ -88,6 +99,13 @@
             language = 3;
         }
 
+        // The default is not 1 here: on first use option 1 is checked but not stored, and a tap on
+        // it must still switch.
+        if (MmkvStore.getIntOrDefault(KEY_LANGUAGE, NO_LANGUAGE) == language) {
+            dismiss();
+            return;
+        }
+
         LanguageSwitcher.switchLanguage(language);
         ToastUtils.show(R.string.fe);
         dismiss();
